Editing a field in the value dialogs fails for several types even when the text is left untouched. For timestamps, binary data and UUIDs, the editor text comes from the shell renderer, which probably writes constructor forms like Timestamp(1700000000, 7) or BinData(0, "..."). The parser only accepts bare forms such as seconds, base64 or a plain UUID. Text pasted from the shell, like NumberLong("42") or ISODate("..."), fails the same way, and a timestamp's increment is always reset to 1. Value parsing should also accept these shell constructor forms for scalar types and keep every part they carry.

Today parseValue reads each scalar type from its bare text only. NUMBER_INT and NUMBER_LONG go through Integer.valueOf and Long.valueOf. NUMBER_DECIMAL builds a BigDecimal. DATE and ISODATE go to parseDate. OBJECT_ID and UUID run their text through unquote and then the constructor. TIMESTAMP is Integer.parseInt of the whole text with the increment hard-wired to 1. BINARY is base64 of the unquoted text. None of these paths knows the constructor syntax that the mongo shell uses for the same values, even though this class exists to move values between shell text and editors.

This matters because of how editText works. It returns strings as they are, ObjectIds as hex, dates as ISO text, and numbers and booleans through String.valueOf. Everything else goes to renderer.format, which by the class comment writes mongo shell syntax. A BsonTimestamp, a Binary or a UUID therefore probably reaches the editor as Timestamp(...), BinData(...) or UUID("..."). ValueChooser and FieldRow both fill their text from editText and read it back through parseValue with the field's type. Confirming an unchanged timestamp or binary value would then throw, and the user has to rewrite the value by hand in a form the dialog never shows.

The second gap is pasting. Someone who copies NumberLong("42") or ISODate("2020-01-01T00:00:00Z") from a shell session into a NUMBER_LONG or DATE field gets an error. For NUMBER_LONG, Long.valueOf throws a NumberFormatException, which the catch passes through unwrapped. For DATE, Instant.parse fails and the failure is wrapped as "'ISODate(...)' is not a valid DATE value". For timestamps there is also real data loss: the existing comment states that the increment is fixed at 1. A value whose increment is 7 can never be written back faithfully, even as bare text.

I want one small recogniser, callArgument. Given the trimmed text and a few constructor names, it returns the trimmed text between the parentheses when the text is a call of one of those names, with an optional leading "new ". Otherwise it returns null. On top of that sits scalarText. It returns the call argument unquoted once, so that NumberLong("42") and NumberLong(42) both give 42. When the text is not a call, it returns the text unchanged. This keeps every bare input on exactly the path it takes now. In particular I do not start unquoting bare numbers: "'5'" for NUMBER_INT still fails as it does today.

Another approach the file suggests is the default branch. It wraps the text as {"v": ...} and hands it to JsonParser2, which is a shell parser and may well understand NumberLong(...) and similar forms itself. I do not route scalars through it. Whatever Java type the shell parser produces for ISODate, BinData or Timestamp probably depends on that parser. It would also have to be checked against each FieldType, and bare text like 42 or a plain ISO date would stop meaning what it means now. Explicit names per case keep the mapping from FieldType to Java type exactly as it is. The only new thing is which spellings reach the existing constructors.

The names per type are NumberInt and Int32 for NUMBER_INT, NumberLong and Long for NUMBER_LONG, and NumberDecimal and Decimal128 for NUMBER_DECIMAL. Those are the spellings of the older shell and of the newer one. NUMBER, a double, accepts all of these plus Double, because a whole number pasted into a double field is a reasonable thing to type. DATE and ISODATE take ISODate and Date, so new Date(0) gives an argument of 0. parseDate then reads it as epoch milliseconds, and ISODate("2020-01-01") still gets midnight UTC through the existing date-only rule. OBJECT_ID takes ObjectId and UUID takes UUID, each still followed by the existing unquote.

Timestamps need their own helper, parseTimestamp, because they carry two numbers. Bare text keeps today's meaning of seconds with increment 1, and the comment stating that moves into the helper. Timestamp(seconds, increment) is split on the comma and both parts are parsed as ints. Timestamp({t: ..., i: ...}), the newer shell form, is read through parseJson as a small document, and its t and i are taken as Numbers. A missing key gives a NullPointerException and a non-document gives a ClassCastException. Both are runtime failures that parseValue wraps into its usual IllegalArgumentException, so the contract in the header comment still holds. A call with one argument or three arguments gets its own IllegalArgumentException.

Binary gets parseBinary. BinData(subtype, "base64") decodes base64. HexData(subtype, "hex") decodes hex with a small hexBytes helper built on Character.digit. I avoid newer JDK hex utilities and keep to plain standard calls. The subtype has to lie between 0 and 255 before it is narrowed to a byte. Otherwise BinData(300, ...) would silently become subtype 44. Bare text keeps its current meaning: base64 of the unquoted text, stored through new Binary(byte[]), so subtype 0. Base64 decoding errors are already IllegalArgumentExceptions, and odd-length or non-hex input raises one too, so these errors pass through the catch unchanged.

Some edge cases need care in callArgument. A name must be followed by an opening parenthesis after optional spaces, and the text must end with a closing one. So "Timestamps(1, 2)" or "Long" alone do not match and fall through to the bare path, where they fail as before. "Date" cannot match "ISODate(...)" because the match checks the start of the text. "new  Date(0)" with extra spaces works because the remainder after "new " is trimmed. An empty call such as new Date() yields an empty argument. Instant.parse then rejects it and the failure is wrapped. I deliberately do not read it as "now", because an edit dialog should not silently invent a time. Names are matched case-sensitively, as the shell writes them.

STRING, CODE and SYMBOL keep their untouched text. OBJECT, DOCUMENT, ARRAY, REGEX and the default branch do not change either. REGEX already reads the /pattern/options literal the shell uses. The catch blocks stay as they are, and their comments remain true: NumberFormatException still passes unwrapped, and other runtime failures are still wrapped with the text and the type.

Two worked examples. The text Timestamp(1700000000, 7) with type TIMESTAMP currently makes Integer.parseInt throw a NumberFormatException, which reaches the caller as is. With the new lines, callArgument returns "1700000000, 7" and the result is BsonTimestamp(1700000000, 7). The text NumberLong("42") with NUMBER_LONG currently fails in Long.valueOf. With the new lines, the argument "\"42\"" is unquoted to 42, and the result is the Long 42. Bare inputs such as 1700000000 for TIMESTAMP or 42 for NUMBER_LONG give exactly what they give today.

Some comments have to change with the code. The switch comment about the fixed increment becomes false for calls, so it moves into parseTimestamp, where it describes only the bare case. The parseValue javadoc and the header comment gain a sentence about the accepted shell forms. defaultValueText needs nothing: its texts are all bare, and they keep parsing the same way. Its note that the timestamp default is epoch seconds read back as an int stays true.

Tests should pin down the round trip: editText of a BsonTimestamp, a Binary with a non-zero subtype and a UUID, fed back to parseValue with the matching type, equals the original. They should also cover each wrapper name per number type, with and without quotes and with "new ". Further cases are ISODate with and without a time part, and new Date with epoch milliseconds. For timestamps, both the two-argument and the braced form, and the rejection of one or three arguments. For binary, HexData with odd length and with a non-hex digit, and a subtype outside 0 to 255. Finally, bare inputs for every scalar type should produce unchanged results, and "'5'" for NUMBER_INT should still fail.

@@ -2,7 +2,8 @@
  * Converts between field values and the text shown in editors. Formatting goes through a
  * JsonRenderer, or plain text for strings, numbers, booleans, ids and dates. parseValue reverses
  * this for a chosen FieldType, and any failure reaches the caller as an IllegalArgumentException.
- * defaultValueText gives a starting text that parseValue accepts for the same type.
+ * It also reads the shell constructor forms of scalar values, e.g. NumberLong("5") or
+ * Timestamp(1, 2). defaultValueText gives a starting text that parseValue accepts for the same type.
  */
 package app.utils;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * Reads edited text as a value of the given type. Objects and arrays are read as shell JSON;
-	 * other types from their plain text (a number, an ISO date, a 24-hex-digit id, ...).
+	 * other types from their plain text (a number, an ISO date, a 24-hex-digit id, ...) or from the
+	 * shell constructor call written for them, such as ISODate("..."), NumberLong("5"),
+	 * Timestamp(1, 2) or BinData(0, "..."), optionally preceded by new.
 	 *
 	 * @throws IllegalArgumentException when the text is no valid value of the type
 	 */
@@ -113,17 +116,18 @@
 			return switch (type)
 			{
 				case STRING -> text == null ? "" : text;
-				case NUMBER -> Double.valueOf(value);
-				case NUMBER_INT -> Integer.valueOf(value);
-				case NUMBER_LONG -> Long.valueOf(value);
-				case NUMBER_DECIMAL -> new Decimal128(new BigDecimal(value));
+				// Numbers may come wrapped as the shell writes them, e.g. NumberLong("5") or Int32(5).
+				// A double also takes the wrappers of the other number types.
+				case NUMBER -> Double.valueOf(scalarText(value, "NumberInt", "Int32", "NumberLong", "Long", "NumberDecimal", "Decimal128", "Double"));
+				case NUMBER_INT -> Integer.valueOf(scalarText(value, "NumberInt", "Int32"));
+				case NUMBER_LONG -> Long.valueOf(scalarText(value, "NumberLong", "Long"));
+				case NUMBER_DECIMAL -> new Decimal128(new BigDecimal(scalarText(value, "NumberDecimal", "Decimal128")));
 				case BOOLEAN -> parseBoolean(value);
-				case DATE, ISODATE -> parseDate(value);
+				case DATE, ISODATE -> parseDate(scalarText(value, "ISODate", "Date"));
 				// unquote lets a pasted "..." or '...' form through, e.g. "'abc'" becomes abc.
-				case OBJECT_ID -> new ObjectId(unquote(value));
-				// The text is the seconds part, and the increment is fixed at 1.
-				case TIMESTAMP -> new BsonTimestamp(Integer.parseInt(value), 1);
-				case UUID -> java.util.UUID.fromString(unquote(value));
+				case OBJECT_ID -> new ObjectId(unquote(scalarText(value, "ObjectId")));
+				case TIMESTAMP -> parseTimestamp(value);
+				case UUID -> java.util.UUID.fromString(unquote(scalarText(value, "UUID")));
 				case NULL -> null;
 				case UNDEFINED -> new BsonUndefined();
 				case MIN_KEY -> new MinKey();
@@ -131,7 +135,7 @@
 				case CODE -> new Code(text);
 				case SYMBOL -> new Symbol(text);
 				case REGEX -> parseRegex(value);
-				case BINARY -> new Binary(Base64.getDecoder().decode(unquote(value)));
+				case BINARY -> parseBinary(value);
 				// The shell parser reads a whole document, so the value is wrapped as {"v": ...}
 				// and read back from key v. Blank input counts as an empty object or array.
 				case OBJECT, DOCUMENT -> parseJson("{\"v\": " + (value.isEmpty() ? "{}" : value) + "}");
@@ -175,6 +179,25 @@
 		return Date.from(Instant.parse(text.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")));
 	}
 
+	private static BsonTimestamp parseTimestamp(String value)
+	{
+		String argument = callArgument(value, "Timestamp");
+		// Bare text is the seconds part alone, and the increment is fixed at 1.
+		if (argument == null)
+			return new BsonTimestamp(Integer.parseInt(value), 1);
+		// Timestamp({t: ..., i: ...}) names both parts.
+		if (argument.startsWith("{"))
+		{
+			Document fields = (Document) parseJson("{\"v\": " + argument + "}");
+			return new BsonTimestamp(((Number) fields.get("t")).intValue(), ((Number) fields.get("i")).intValue());
+		}
+		// Timestamp(seconds, increment) keeps the increment it is given.
+		String[] parts = argument.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("'" + value + "' needs seconds and an increment");
+		return new BsonTimestamp(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+	}
+
 	private static BsonRegularExpression parseRegex(String value)
 	{
 		// "/ab+c/i" gives pattern ab+c with options i. A text starting with '/' but with no second
@@ -187,6 +210,42 @@
 		return new BsonRegularExpression(value);
 	}
 
+	private static Binary parseBinary(String value)
+	{
+		// BinData(subtype, "base64") and HexData(subtype, "hex") carry a subtype. Bare text is
+		// base64 data of subtype 0.
+		String base64 = callArgument(value, "BinData");
+		String hex = base64 == null ? callArgument(value, "HexData") : null;
+		if (base64 == null && hex == null)
+			return new Binary(Base64.getDecoder().decode(unquote(value)));
+		String argument = base64 != null ? base64 : hex;
+		int comma = argument.indexOf(',');
+		if (comma < 0)
+			throw new IllegalArgumentException("'" + value + "' needs a subtype and the data");
+		int subtype = Integer.parseInt(argument.substring(0, comma).trim());
+		if (subtype < 0 || subtype > 255)
+			throw new IllegalArgumentException("binary subtype " + subtype + " is not within 0 to 255");
+		String data = unquote(argument.substring(comma + 1).trim());
+		byte[] bytes = base64 != null ? Base64.getDecoder().decode(data) : hexBytes(data);
+		return new Binary((byte) subtype, bytes);
+	}
+
+	private static byte[] hexBytes(String hex)
+	{
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("'" + hex + "' has an odd number of hex digits");
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("'" + hex + "' is not hex text");
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
 	private static Object parseJson(String json)
 	{
 		try
@@ -199,6 +258,37 @@
 			// then wraps.
 			throw new JsonParseException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The trimmed text between the parentheses when the value is a shell call of one of the names,
+	 * such as ObjectId("...") or new Date(0); null when it is no such call. Names match
+	 * case-sensitively, as the shell writes them.
+	 */
+	private static String callArgument(String value, String... names)
+	{
+		String text = value.startsWith("new ") ? value.substring(4).trim() : value;
+		if (!text.endsWith(")"))
+			return null;
+		for (String name : names)
+		{
+			if (!text.startsWith(name))
+				continue;
+			String rest = text.substring(name.length()).trim();
+			if (rest.startsWith("("))
+				return rest.substring(1, rest.length() - 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The argument of a call of one of the names, unquoted once, e.g. 5 for NumberLong("5"); any
+	 * other value unchanged.
+	 */
+	private static String scalarText(String value, String... names)
+	{
+		String argument = callArgument(value, names);
+		return argument == null ? value : unquote(argument);
 	}
 
 	private static String unquote(String value)
